The owner column of the directory table shows the word "null" after the owner text when the SCN peer is found but has no IP address. Also, when an SCN owner or location reference points to something that is not a discovered peer, each repaint throws a cast exception that gets logged. Both columns should treat such peers as unresolved, quietly and without stray text.

Columns 3 and 4 of the table model resolve an SCN reference through `lSwitch.getReferencedObject(...)` and cast the result straight to `Directory.DiscoveredSCNPeer`. For the owner column, the resolved peer's `getIPAddress()` is appended to the fixed "InfoDirectory.5" text with a `StringBuffer`. That has two weak spots. First, `StringBuffer.append(Object)` writes the literal "null" when the address is missing, so a peer that is known but has no address yet shows as "<owner text> null". Second, the cast is unchecked. If the reference resolves to some other kind of object, a `ClassCastException` is thrown inside `getColValue`, caught by the catch-all, and passed to `InfoDirectory.logger.throwing`. This happens on every render of the cell.

The location column has the same unchecked cast. Because `getValue` is already used there to format the address, the "null" text is probably not a problem in that column. The exception noise is.

I want both columns to treat "not a peer" the same way as "no peer": the owner column keeps its fixed text, and the location column stays empty. That is what the catch block produces today by accident. For the owner column, `res` already holds the fixed text when the exception fires, and for the location column `res` is still null. So visible output for a wrong-typed reference does not change. Only the logged exception goes away.

I use an `instanceof` test on the resolved object, held as `Object`, rather than widening the try/catch. That way the cast can no longer fail, and the catch stays for unexpected failures. In the owner column, I read the address into a local and append it only when it is non-null, so the result is either "<text>" or "<text> <address>". I considered sending the owner address through `InfoDirectory.getValue` the way the location column does. I don't, because I don't know what `getValue` returns for a null input, and mixing its result into the concatenation could still leave a trailing space. The location column keeps calling `getValue` on the address exactly as now. Its comment needs to say that a reference to a non-peer also leaves it empty, and the owner column's comment needs the same clarification for the address.

Examples: take an entry whose SCN owner resolves to a peer with a null address. Today the cell reads the owner text, a space, and "null". With the new lines it reads just the owner text. Now take an entry whose SCN location resolves to a non-peer object. Today it gives an empty cell plus a logged `ClassCastException`. With the new lines it gives an empty cell and nothing logged. An entry whose owner peer has an address still shows "<text> <address>" exactly as before. A test should check these three cases for column 3. For column 4, it should check that a non-peer reference and a missing peer both yield null without touching the logger.

@@ -58,13 +58,17 @@
 
             case 3: // owner
                 // An entry with an SCN owner shows a fixed text, plus the peer's IP address when
-                // the peer resolves.
+                // the owner resolves to a discovered peer that has an address.
                 if(de.getSCNOwner() != null)
                 {
                     res = ViewsProp.getString("InfoDirectory.5");
-                    Directory.DiscoveredSCNPeer peer = (Directory.DiscoveredSCNPeer)lSwitch.getReferencedObject(de.getSCNOwner());
-                    if(peer != null)
-                        res = new StringBuffer().append(res).append(" ").append(peer.getIPAddress()).toString();
+                    Object ownerRef = lSwitch.getReferencedObject(de.getSCNOwner());
+                    if(ownerRef instanceof Directory.DiscoveredSCNPeer)
+                    {
+                        Object ip = ((Directory.DiscoveredSCNPeer)ownerRef).getIPAddress();
+                        if(ip != null)
+                            res = new StringBuffer().append(res).append(" ").append(ip).toString();
+                    }
                     break;
                 }
                 // Entries without an SCN owner get one text for type 3 and another text for every
@@ -76,13 +80,16 @@
                 break;
 
             case 4: // location
-                // Location stays empty when there is no SCN location or the peer cannot be
-                // resolved.
+                // Location stays empty when there is no SCN location or it does not resolve to
+                // a discovered peer.
                 if(de.getSCNLocation() != null)
                 {
-                    Directory.DiscoveredSCNPeer loc = (Directory.DiscoveredSCNPeer)lSwitch.getReferencedObject(de.getSCNLocation());
-                    if(loc != null)
+                    Object locRef = lSwitch.getReferencedObject(de.getSCNLocation());
+                    if(locRef instanceof Directory.DiscoveredSCNPeer)
+                    {
+                        Directory.DiscoveredSCNPeer loc = (Directory.DiscoveredSCNPeer)locRef;
                         res = InfoDirectory.getValue(loc.getIPAddress());
+                    }
                     break;
                 }
             }
